The expedition area list spreads its maps over several pages, but the only way to turn a page is the small page control. Dragging a finger across the rows does nothing useful. Let a clear sideways swipe over the list turn the page: left for the next, right for the previous. Such a swipe must not also trigger anything in a row, and ordinary taps must behave as before.

The list treats touch as a press and a release with no link between them. A press goes to the first rendered row under the pointer, and a release goes to every rendered row with the coordinates where the finger lifts. Nothing remembers where the touch began, so the list cannot tell a swipe from a tap, and a finger that travels across the rows is simply a release somewhere else. Depending on what lies under that point, a row probably even acts on it.

What is missing is the start point, so I record it in pointerPressed together with a flag that is true only when the press lands inside the list. I decide at release rather than in a drag handler: one gesture then turns exactly one page, and the rows are not swapped while the finger is still down. For the turn itself I call the list's pageUp and pageDown, which probably already serve the page control, so both routes should agree on what happens at the first and last page.

A swipe has to cover at least a quarter of the list's width and move further sideways than up or down. I take a fraction of the width rather than a small fixed distance because a finger can slide from one edge of a button to the other and still mean a tap. Suppose the list is 688 wide, so the limit is 172. A press at (500, 200) released at (300, 210) gives a sideways movement of -200. Today that release is passed to each rendered row; with the new check it calls pageDown and no row receives it. A press at (500, 200) released at (480, 202) moves only -20, so it still reaches the loop over the rows exactly as it does now.

Holding the release back from the rows has a cost: the end of a row's own release handler is where its slots and details button lose their pushed state. If I only skipped that call, a button pressed at the start of a swipe would stay lit, and would still be lit when its page came back. So the row gets a way to drop every pushed state without acting, the unlock button included when there is one, and the list calls it before turning the page, while render still holds the rows that were touched. Sending the rows a release at some impossible coordinate would do much the same, but it hides the intent.

With a single page there is nowhere to go, so the check also requires more than one, and a long sideways release there is handled as today. A dungeon job test already looks up the unlock and close buttons on this screen, and presumably taps them; a tap has no travel, so that should keep working. New tests should pin a left and a right swipe on a list of more than three maps, a mostly vertical drag that leaves the page alone, and a swipe starting on the details button that opens nothing and leaves it unpushed.

@@ -222,6 +222,14 @@
              * Drawn in the middle of the list only while all is empty.
              */
             private CString info;
+            /**
+             * Where the current touch began; only meaningful while tracking is true.
+             */
+            private int startX, startY;
+            /**
+             * True from a press inside the list until the next release.
+             */
+            private boolean tracking;
 
             public List(int w, int h) {
                 initialization(x, y, w, h, anchor);
@@ -282,8 +290,11 @@
 
             @Override
             public void pointerPressed(int x, int y) {
+                tracking = collideWish(x, y);
+                startX = x;
+                startY = y;
                 // A press goes only to the first rendered row under the pointer. A release goes to
-                // every row, so each row can clear its pushed buttons.
+                // every row, so each row can clear its pushed buttons, unless it ends a swipe.
                 for(Enumeration e = render.elements(); e.hasMoreElements();){
                     JObject components = (JObject)e.nextElement();
                     if(components.collideWish(x, y)){
@@ -295,6 +306,22 @@
 
             @Override
             public void pointerReleased(int x, int y) {
+                // A swipe covers at least a quarter of the list width and is more horizontal than
+                // vertical. It turns the page and is not passed on to the rows.
+                int moveX = x - startX;
+                boolean swipe = tracking && getPageLimit() > 1
+                        && Math.abs(moveX) >= getWidth() / 4
+                        && Math.abs(moveX) > Math.abs(y - startY);
+                tracking = false;
+                if(swipe){
+                    // Cleared before the page turns, while render still holds the touched rows.
+                    for(Enumeration e = render.elements(); e.hasMoreElements();){
+                        ((AreaComponent)e.nextElement()).clearPush();
+                    }
+                    if(moveX < 0) pageDown();
+                    else pageUp();
+                    return;
+                }
                 for(Enumeration e = render.elements(); e.hasMoreElements();){
                     JObject components = (JObject)e.nextElement();
                     components.pointerReleased(x, y);
@@ -585,6 +612,17 @@
         }
 
         /**
+         * Drops every pushed state without triggering any action.
+         */
+        public void clearPush(){
+            if(unlockBtn != null) unlockBtn.push(false);
+            for(int i = 0; i < material.length; i++){
+                material[i].push(false);
+            }
+            specialtyBtn.push(false);
+        }
+
+        /**
          * 特产
          */
         private class SpecialtyBtn extends GlassButton{
